The community bar stops dead at both ends. Pressing right on the last community, or left on the first, does nothing, and no arrow is drawn on that side. Tapping the edge strips when icons are hidden does nothing there either. On a device with only a handful of communities, cycling through them is a common want.

Please add an opt-in wrap-around mode, read from the config key communityBarWrapAround. When it is on, moving past either end continues at the other end, and the bar shows the arrow on that side. When it is off, behaviour stays exactly as it is now.

Today moveSelection computes newIndex as index + dir and acts only when newIndex stays within 0 and AppController.communityCount - 1. At either end the bound check fails, the method returns false, and nothing happens. Every way of moving except a tap on a non-selected icon goes through this one method: the -4 and -3 keys in isAvailable, the arrow taps on the selected slot, and the edge-strip taps when icons are hidden. So the end-stop behaviour lives in a single place. The paint code mirrors it by drawing the left arrow only when communityIndex > 0 and the right arrow only when communityIndex < communityCount - 1. In every other case it records -1, which the tap handler treats as "no arrow".

The feature should be opt-in and read from config like the other layout options, so I add a boolean field wrapAround. The constructor fills it with cfgManager.getBoolean("communityBarWrapAround", false). The default of false keeps every existing configuration behaving as before.

In moveSelection, when wrapAround is on and there is more than one community, I fold newIndex back into range: below 0 becomes communityCount - 1, and at or above communityCount becomes 0. I also remember that a wrap happened. With a single community, wrapping would give newIndex equal to index. The existing newIndex != index test would reject that anyway, but guarding on communityCount > 1 keeps the arrow logic consistent too.

The visible window needs more care. The existing code slides firstVisible by exactly one slot, which is right for a step to a neighbour but wrong for a wrap, which jumps the whole width of the list. Take six communities and visibleCount 4, with the current index 5 and firstVisible 2. Wrapping right gives newIndex 0. One decrement would leave firstVisible at 1, and index 0 would be off-screen. The paint loop only ever slides the window forward, so it would not repair that. When a wrap happens I therefore place the window at the matching end instead: firstVisible becomes 0 for newIndex 0, and communityCount - visibleCount for the last community. countVisible caps visibleCount at communityCount, so that value is never negative. Non-wrapping moves still take the existing one-slot path, so nothing changes for them.

I keep the refresh type based on dir rather than on whether the index rose or fell. A wrap from the last community to the first is still a "forward" move from the user's point of view, so refreshCurrent(1) is the right transition. The method now returns true for a wrap, and its comment, which says it returns false at either end, has to say that this holds only when wrap-around is off.

For painting, I move the arrow decisions into two small helpers, hasLeftArrow(pos) and hasRightArrow(pos). They return the old end checks OR'd with wrapAround && communityCount > 1. The two arrow conditions in paint use them, and so does the condition that widens the selected slot's tap area over the left arrow. That last one matters. With wrap on and community 0 selected, a left arrow is now drawn at x - arrowSpacing - halfSteps. Unless clickX is pulled left by the same amount, a tap on that arrow would fall outside hitBounds for the slot. The tap would then never reach the arrowBounds test. The left-neighbour shortening keys on communityIndex - i == 1, which matches nothing when community 0 is selected. That is correct, because the wrapped neighbour is not next to it on screen. The comments beside the arrows say the first or last community "has none and records -1", so they must now name the wrap-around exception.

The tap handler itself needs no change. It already acts on arrowBounds entries that are not -1 and calls moveSelection. The no-icon edge strips also call moveSelection, so they pick up wrapping automatically.

Here is a concrete case with six communities, visibleCount 4, current index 5 and firstVisible 2, and the -4 key pressed. Today newIndex is 6, the bound check fails and isAvailable returns false. With wrap on, newIndex becomes 0, firstVisible becomes 0, setCurrentIndex(0) and refreshCurrent(1) run, and the method returns true. The other direction starts at index 0 with firstVisible 0, and the -3 key is pressed. Today nothing happens. With wrap on, newIndex is 5 and firstVisible becomes 6 - 4 = 2, which puts index 5 in the last visible slot. With wrap off, both cases behave exactly as today.

There are a few edge cases. With a single community, neither wrapping nor the extra arrows apply, because of the communityCount > 1 guard. When visibleCount equals communityCount, the window placement resolves to 0 at both ends, which is correct. Because the arrow conditions use communityIndex, the highlighted community, while moveSelection uses the controller's current index, the two can briefly differ until update is called. That is no different from today.

A test should cover several things. It should check that moveSelection(1) at the last index returns true and lands on 0 with firstVisible 0 when wrap is on, and returns false when it is off. It should check that moveSelection(-1) at 0 lands on the last index with firstVisible at communityCount - visibleCount. It should check that after painting with community 0 selected and wrap on, arrowBounds for that slot holds a real left arrow x rather than -1, and that a tap on that arrow moves the selection to the last community.

@@ -33,6 +33,10 @@
      */
     private int arrowClickWidth;
     private int iconWidth;
+    /**
+     * When set, moving past either end continues at the other end and both arrows are shown.
+     */
+    private boolean wrapAround;
 
     /**
      * One pair per community: [0] is the unselected icon and [1] the selected one; loaded once, by
@@ -83,6 +87,7 @@
         arrowClickWidth = cfgManager.getInt("communityBarArrowClickableWidth",
                                             60);
         iconWidth = cfgManager.getInt("communityBarIconWidth", 46);
+        wrapAround = cfgManager.getBoolean("communityBarWrapAround", false);
 
         // Remembered so that relayout can detect an orientation change.
         wasLandscape = StyleManager.landscape;
@@ -176,13 +181,29 @@
 
     /**
      * Moves the selection by dir (+1 right, -1 left) and reports whether it moved; at either end
-     * it returns false. The window slides one slot when the target leaves it: with firstVisible 0
-     * and visibleCount 4, moving from 3 to 4 sets firstVisible to 1.
+     * it returns false unless wrap-around is on, in which case it continues at the other end. The
+     * window slides one slot when the target leaves it: with firstVisible 0 and visibleCount 4,
+     * moving from 3 to 4 sets firstVisible to 1. A wrap moves the window to the matching end.
      */
     private boolean moveSelection(int dir)
     {
         int index = AppController.getInstance().getCurrentIndex();
         int newIndex = index + dir;
+        boolean wrapped = false;
+
+        if(wrapAround && AppController.communityCount > 1)
+        {
+            if(newIndex < 0)
+            {
+                newIndex = AppController.communityCount - 1;
+                wrapped = true;
+            }
+            else if(newIndex >= AppController.communityCount)
+            {
+                newIndex = 0;
+                wrapped = true;
+            }
+        }
 
         if((newIndex != index) && (newIndex >= 0) && 
             (newIndex < AppController.communityCount))
@@ -191,7 +212,13 @@
              * if new community is above visibleCount, move firstVisible up, if
              * down move down
              */
-            if(newIndex < firstVisible)
+            if(wrapped)
+            {
+                // A wrap jumps across the whole list, so the window goes to that end.
+                firstVisible = (newIndex == 0) ? 0 :
+                    AppController.communityCount - visibleCount;
+            }
+            else if(newIndex < firstVisible)
             {
                 firstVisible--;
             }
@@ -208,6 +235,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * A left arrow exists for every community but the first, or for all of them with wrap-around
+     * when there is more than one community.
+     */
+    private boolean hasLeftArrow(int pos)
+    {
+        return pos > 0 || (wrapAround && AppController.communityCount > 1);
+    }
+
+    /**
+     * A right arrow exists for every community but the last, or for all of them with wrap-around
+     * when there is more than one community.
+     */
+    private boolean hasRightArrow(int pos)
+    {
+        return pos < AppController.communityCount - 1 ||
+            (wrapAround && AppController.communityCount > 1);
     }
 
     public final void setCommunityIndex(int pos)
@@ -274,10 +320,10 @@
                     g.setColor(0x797979);
 
                     // draw arrows
-                    if(communityIndex > 0)
+                    if(hasLeftArrow(communityIndex))
                     {
                         // The left arrow sits arrowSpacing plus halfSteps left of the icon cell;
-                        // the first community has none and records -1.
+                        // the first community has none and records -1, unless wrap-around is on.
                         int arrowX = x - arrowSpacing - StyleManager.halfSteps;
 
                         GraphicsUtil.drawTicks(g, arrowX, y,
@@ -290,10 +336,10 @@
                         arrowBounds[i - firstVisible][0] = -1;
                     }
 
-                    if(communityIndex < AppController.communityCount - 1)
+                    if(hasRightArrow(communityIndex))
                     {
                         // The right arrow starts just past the icon width; the last community has
-                        // none and records -1.
+                        // none and records -1, unless wrap-around is on.
                         int arrowX = x + iconWidth + arrowSpacing;
 
                         GraphicsUtil.drawTicks(g, arrowX, y,
@@ -324,7 +370,7 @@
                 // and the left neighbour's is shortened by the same amount, so the two do not
                 // overlap. With defaults (arrowSpacing 1) and halfSteps h, the neighbour's width
                 // is 54 - (1 + h).
-                if(communityIndex > 0)
+                if(hasLeftArrow(communityIndex))
                 {
                     /*
                      * leaves gap between selected community and it's left
